The action test request only recognises the device types when they are written exactly as lowercase "ups", "pdu" or "ats". A client sending "UPS" or "ups " silently gets the SYSTEM action test instead. Type matching should ignore letter case and surrounding whitespace.

Today the handler compares `actionTest.getType()` with `equals` against "ups", "pdu" and "ats" in turn. Any other string falls into the final else and runs `testSystemAction` with the SYSTEM action set, and the existing comment there admits that a case variant such as "UPS" ends up there. The handler still returns `Successful` in that case, so the caller sees a successful test even though the actions it asked about were never run. A stray space from a form field or a capitalised enum name does the same thing.

The fix I want is to normalise the type string once, before the chain, and compare the normalised value. I take `trim()` and then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because a default-locale lowercase on a Turkish system would turn an uppercase "I" into a dotless-i variant in other words; that does not touch "ups", "pdu" or "ats", but pinning the locale keeps the comparison independent of where the slave runs. I could use `equalsIgnoreCase` on each branch, but that does not handle whitespace and repeats the same concern three times. One local `type` keeps the branches readable and in step.

The behaviour for the exact lowercase strings does not change: "ups" still runs up to three channel tests and "pdu" still tests channel 1. Examples: today "UPS" selects `DeviceType.SYSTEM` and calls `testSystemAction`. With normalisation it becomes "ups" and the UPS branch runs for each available channel whose connect type value is 1. " ats " goes from the SYSTEM branch to the ATS branch. Strings that match nothing, such as "usp" or an empty string, still fall through to SYSTEM. That default stays as it is, because other callers may rely on it for the system set. A null type throws a NullPointerException today on `equals`, and it will still throw one on `trim`. I leave that alone.

The else comment has to change, since it describes the case-sensitive behaviour that goes away. A test should check that "UPS", "Pdu" and " ats " reach their device branches, that "ups" is unchanged, and that "usp" still reaches `testSystemAction`. The change needs a `java.util.Locale` import.

@@ -17,6 +17,7 @@
 import com.alroza.ppbe.slave.core.SlaveContext.EventDispatcher;
 import com.alroza.ppbe.slave.core.xmlservice.CommandRequest;
 import com.alroza.ppbe.slave.core.xmlservice.RequestHandler;
+import java.util.Locale;
 
 public class ActionTestHandler implements RequestHandler
 {
@@ -33,7 +34,10 @@
 		ChannelSetting cs1 = SlaveContext.getInstance().getDeviceGroups().getGroup(1).getChannel(1);
 		ChannelSetting cs2 = SlaveContext.getInstance().getDeviceGroups().getGroup(1).getChannel(2);
 		ChannelSetting cs3 = SlaveContext.getInstance().getDeviceGroups().getGroup(1).getChannel(3);
-		if(actionTest.getType().equals("ups"))
+		// The type string is matched without regard to case or surrounding whitespace, so "UPS"
+		// and " pdu" select the same action sets as "ups" and "pdu".
+		String type = actionTest.getType().trim().toLowerCase(Locale.ROOT);
+		if(type.equals("ups"))
 		{
 			EventActionSetEssential eas = SlaveContext.getInstance().getEventActionSets().getEssential(DeviceType.UPS);
 			// Code 1 is the UPS connect type, so a channel wired to another kind of device is
@@ -51,17 +55,17 @@
 				ed.testAction(eas, actionTest.getEventId(), cs3.getActionTarget(), cs3.getActionOption());
 			}
 		}
-		else if(actionTest.getType().equals("pdu")){
+		else if(type.equals("pdu")){
 			EventActionSetEssential eas = SlaveContext.getInstance().getEventActionSets().getEssential(DeviceType.PDU);
 			ed.testAction(eas, actionTest.getEventId(), cs1.getActionTarget(), cs1.getActionOption());
-		}else if(actionTest.getType().equals("ats")){
+		}else if(type.equals("ats")){
 			EventActionSetEssential eas = SlaveContext.getInstance().getEventActionSets().getEssential(DeviceType.ATS);
 			ed.testAction(eas, actionTest.getEventId(), cs1.getActionTarget(), cs1.getActionOption());
 		}
 		else
 		{
-			// Any unmatched type string lands here, including a case variant such as "UPS",
-			// because equals is case-sensitive.
+			// Any type string that still matches none of the above after normalising lands here,
+			// such as an empty string or a misspelling like "usp".
 			EventActionSetEssential eas = SlaveContext.getInstance().getEventActionSets().getEssential(DeviceType.SYSTEM);
 			ed.testSystemAction(eas, actionTest.getEventId());
 		}
